In the report reason list, tapping the check box and tapping the label each carry their own copy of the selection logic. A later fix to one could miss the other. Keep that logic in one place, with both taps behaving exactly as they do now.

In ReportTypeAdapter, the click listeners on bind.check and bind.tvText have the same body. Each walks list by index, sets isCheck to the result of item == list[i], and then stores item in checkItem. The comment above the second listener says that tapping the label does the same as tapping the check box, but only the copied code makes that true. If someone changes the selection rule in one listener and not the other, the two taps on a row disagree about which reason is chosen.

I move the shared body into a private function, selectReason, which takes the tapped item, and both listeners call it. I could instead create one listener object in onBindHolder and assign it to both views, but a named function also says what the tap does and keeps the binding code short. Since it is private, it adds nothing to what other code can call on the adapter. ReportTypeClickListener holds a ReportTypeAdapter, so the class name and constructor stay as they are.

Take a list with reasons A, B and C, all different under ==, where A is checked. Tapping the label of B today sets the isCheck flags to false, true, false and makes checkItem B, and tapping its check box does the same. With the shared function, both taps give exactly those values. If two entries are equal under ==, tapping one can leave both checked today. That depends on how ReportTypeModel defines equality, so I keep the comparison as item == it, with the same operand order and the same pass from first to last, instead of switching to an identity check.

The comment about the exclusive choice moves with the logic, and the one about the label still holds. Neither listener calls for a list refresh now, and I add none, because that would change what a tap does. A test should tap the check box on one row and the label on another, and after each tap assert the isCheck flag of every entry as well as checkItem.

@@ -194,6 +194,13 @@
             return ItemReportTypeViewBinding.inflate(LayoutInflater.from(context), parent, false)
         }
 
+        // Makes the choice exclusive: only the given item, compared with ==, keeps isCheck true,
+        // and it becomes checkItem.
+        private fun selectReason(item: ReportTypeModel) {
+            list.forEach { it.isCheck = item == it }
+            checkItem = item
+        }
+
         override fun onBindHolder(
             holder: BaseRecyclerViewHolder,
             item: ReportTypeModel,
@@ -217,21 +224,9 @@
                     Gravity.RIGHT
                 }
             }
-            bind.check.setOnClickListener {
-                // Makes the choice exclusive: only the tapped item, compared with ==, keeps
-                // isCheck true.
-                for (i in list.indices) {
-                    list[i].isCheck = item == list[i]
-                }
-                checkItem = item
-            }
+            bind.check.setOnClickListener { selectReason(item) }
             // Tapping the label does the same as tapping the check box.
-            bind.tvText.setOnClickListener {
-                for (i in list.indices) {
-                    list[i].isCheck = item == list[i]
-                }
-                checkItem = item
-            }
+            bind.tvText.setOnClickListener { selectReason(item) }
 
             // Lets a pre-checked item, such as the first reason set after loading, become
             // checkItem without a tap.
